The background page tests repeat the same setup in several places. Each test that opens the store builds it, waits for its category count and lays the list out. Each detail screen has its item list laid out by hand. The storage folder holding leaf.png is created twice, and the local categories are loaded twice. The save wait and the 4.5 contrast check are also written out more than once. The copies have already drifted: the second store visit waits on the count in its own inline way. I want the tests to read as their flows, with each check kept as strict as it is now.

The file drives the background page and the screens it opens through Robolectric. Almost every test goes through the same few steps. The steps themselves are sound, but they are written out inline each time.

The store step is the clearest case. The colour test builds a BackgroundStoreActivity from the intent the page started. It then finds rvCategory, waits until the adapter holds 2 items, and calls layOut before tapping position 0. The online test does the same with 3 items, after building the store from a hand-made intent with ACTION_FROM_BACKGROUND_FRAGMENT. Its second visit builds the store again from an identical intent. That visit waits on the count with a cast and a findViewById inside the lambda. The three sequences mean the same thing, but they are spelled three ways.

The detail list repeats as well. pickInDetail, the online download test and the rotation test each find R.id.recyclerView, call layOut on it and then look up a holder. The storage folder is built twice, by the online test and the rotation test. Each time the code takes firebase-storage/neon_keyboard under the files directory, makes background/nature and copies photo() to leaf.png. The online test adds background_tree.json on top. The local categories come from a fresh BackgroundRepository and loadLocalCategories(...).blockingGet().get(i) in the gradient test at index 1 and the colour-title test at index 0.

Two waits and checks repeat too. The colour and gradient tests both idle the main looper for 600 ms and then poll until getBackgroundType() equals the expected type and a theme change was sent. The only difference is the type, 1 for a colour and 2 for a gradient. The dialog test and the title test both assert that ColorUtils.calculateContrast of text against background is above 4.5. Only the dialog test explains what 4.5 means.

I plan small private helpers, each named for what it proves in the flow. startStore(Intent) builds and sets up the store. categoriesOnceListed(store, count) finds the list, waits for exactly count items, lays it out and returns it. laidOutItems(activity) lays out a detail screen's item list and returns it. storageBucket() makes the folder with leaf.png and returns it, so the online test can still write the tree file into it and compare lengths against it. localCategory(index, type) loads a local category. waitForSave(type) does the 600 ms idle and the poll. readable(text, background) holds the 4.5 threshold together with its explanation.

The package-level helpers stay exactly as they are. The background activity tests call layOut, waitUntil, photo and themeChangeSent by name, so the new helpers are private and only build on those. layOut keeps its 1080 by 4000 size. Its comment about position 3 in the colour pick stays true, because the colour pick still goes through pickInDetail, which now calls laidOutItems and so layOut.

I keep the store helper separate from the category helper instead of merging them into one call that returns the list. Both store tests still need the activity itself, for getNextStartedActivityForResult and for isFinishing in the colour test. A combined helper would need to return two things. For the online test I hold the page-style intent in one local variable and start both visits from it. That removes the second copy of the action string. Both builds target the same activity class, so sharing the intent probably changes nothing about how Robolectric fills it in.

The count wait has to stay an exact equality, not at least count. The colour test relies on the offline store showing exactly the two local categories. The online test relies on exactly three, with Nature at position 2. With categoriesOnceListed(storeActivity, 2), the poll checks getItemCount() == 2 just as it does now. A store that listed 3 offline would still time out after 10 seconds with "condition not met in time". The second visit also gets a layOut it did not have before. Laying out an extra list touches no preference and sends no broadcast, so the check on the three categories and the later isFile assertion keep their meaning.

For localCategory I pass the wanted class and return type.cast of the list element. The existing code casts the result of get to ColorBackgroundCategory or GradientBackgroundCategory. type.cast throws the same ClassCastException if index 1 were ever not a gradient category, so the check keeps its strength. The helper reads through the application context. The colour-title test already does that, and the gradient test uses host there only to reach the repository. The local category list is app data, so it probably comes out the same from either context.

waitForSave keeps the order of the two steps: first idleFor(Duration.ofMillis(600)), then waitUntil. The comment about advancing the looper's clock so delayed work runs moves onto the helper, because the colour test no longer spells that step out. For the colour test, waitForSave(1) still polls getBackgroundType() == 1 && themeChangeSent(). Its later assertions on isUsingCustomizeBackground and Color.RED stay where they are. For the gradient test, waitForSave(2) polls getBackgroundType() == 2 with the same broadcast condition. The explicit assertEquals(2, ...) and the three gradient field checks after it remain.

readable returns calculateContrast(text, background) > 4.5 with the strict comparison unchanged. A contrast of exactly 4.5 fails today and fails afterwards. Black text on a white card gives 21 and passes both ways. The dialog test keeps its album.getWidth() > 0 assertion and the comment tying the width to the label being laid out. Only the sentence about the 4.5:1 ratio moves into the helper's doc. The title test compares the same title colour against R.color.color_thumbnail.

storageBucket throws Exception because Files.copy and photo() do, and both calling tests already declare throws Exception. Each test gets a fresh Robolectric files directory, so the copy never meets an existing leaf.png. The online test still writes background_tree.json into the returned folder. It now does so after leaf.png is copied rather than before. Nothing reads the folder until the store is built, so the order of those two writes does not matter. The rotation test discards the returned folder, as it never used its bucket variable after setup. It still creates CLOUD_BACKGROUND_FOLDER itself.

Nothing a test asserts changes. Every assertion, count, position, timeout and broadcast total stays as it is. Only the setup steps leading to them move into named helpers. The comment in the colour test about awaiting a count of 2 stays accurate, because that number is now the argument to categoriesOnceListed. The online comment about Nature sitting at position 2 stays next to the call that waits for 3. No import changes are needed: ColorUtils, Duration and Robolectric are all still used, now inside the helpers.

@@ -152,10 +152,8 @@
         AppCompatActivity host = startPage();
         Intent store = openStoreFromPage(host);
 
-        BackgroundStoreActivity storeActivity = Robolectric.buildActivity(BackgroundStoreActivity.class, store).setup().get();
-        RecyclerView categories = storeActivity.findViewById(R.id.rvCategory);
-        waitUntil(() -> categories.getAdapter().getItemCount() == 2);
-        layOut(categories);
+        BackgroundStoreActivity storeActivity = startStore(store);
+        RecyclerView categories = categoriesOnceListed(storeActivity, 2);
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(storeActivity).getNextStartedActivityForResult().intent;
         assertTrue(detail.getSerializableExtra("category") instanceof ColorBackgroundCategory);
@@ -169,10 +167,7 @@
         assertTrue(storeActivity.isFinishing());
         shadowOf(host).receiveResult(store, Activity.RESULT_OK, shadowOf(storeActivity).getResultIntent());
 
-        // Idling for 600 ms advances the main looper's clock, so work posted with a delay runs
-        // before the save is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitUntil(() -> AppPreferences.getBackgroundType() == 1 && themeChangeSent());
+        waitForSave(1);
         assertTrue(AppPreferences.isUsingCustomizeBackground());
         assertEquals(Color.RED, AppPreferences.getBackgroundColor());
     }
@@ -182,8 +177,7 @@
         goOffline();
         AppCompatActivity host = startPage();
         Intent store = openStoreFromPage(host);
-        GradientBackgroundCategory gradients = (GradientBackgroundCategory) new BackgroundRepository(host)
-                .loadLocalCategories(host).blockingGet().get(1);
+        GradientBackgroundCategory gradients = localCategory(1, GradientBackgroundCategory.class);
         // The background page's action makes the detail screen finish with a result. Without it,
         // the detail screen would start BackgroundActivity, as in BackgroundActivityTest.
         Intent detail = new Intent(host, BackgroundDetailActivity.class)
@@ -196,8 +190,7 @@
         // store's answer.
         shadowOf(host).receiveResult(store, Activity.RESULT_OK, picked);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitUntil(() -> AppPreferences.getBackgroundType() == 2 && themeChangeSent());
+        waitForSave(2);
         GradientColor first = gradients.getGradients().get(0);
         assertEquals(2, AppPreferences.getBackgroundType());
         assertEquals(first.getStartColor(), AppPreferences.getBackgroundGradientStart());
@@ -212,24 +205,19 @@
         BackgroundManager.getInstance().setVersion(1); // as the remote config's keyboard_background_version
         // The files placed here are what the test expects the store to fetch: a category tree
         // naming one "Nature" category and the image it lists.
-        File bucket = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/neon_keyboard");
-        new File(bucket, "background/nature").mkdirs();
+        File bucket = storageBucket();
         Files.write(new File(bucket, "background_tree.json").toPath(),
                 "[{\"name\":\"Nature\",\"folder\":\"nature\",\"thumbnail\":\"leaf.png\",\"backgrounds\":[\"leaf.png\"]}]".getBytes());
-        Files.copy(photo().toPath(), new File(bucket, "background/nature/leaf.png").toPath());
-        BackgroundStoreActivity storeActivity = Robolectric.buildActivity(BackgroundStoreActivity.class,
-                new Intent().setAction(BackgroundStoreActivity.ACTION_FROM_BACKGROUND_FRAGMENT)).setup().get();
-        RecyclerView categories = storeActivity.findViewById(R.id.rvCategory);
+        Intent fromPage = new Intent().setAction(BackgroundStoreActivity.ACTION_FROM_BACKGROUND_FRAGMENT);
+        BackgroundStoreActivity storeActivity = startStore(fromPage);
         // Online, the store shows three categories, the two local ones plus Nature, so Nature sits
         // at position 2.
-        waitUntil(() -> categories.getAdapter().getItemCount() == 3);
-        layOut(categories);
+        RecyclerView categories = categoriesOnceListed(storeActivity, 3);
         categories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView).performClick();
         Intent detail = shadowOf(storeActivity).getNextStartedActivityForResult().intent;
 
         BackgroundDetailActivity detailActivity = Robolectric.buildActivity(BackgroundDetailActivity.class, detail).setup().get();
-        RecyclerView items = detailActivity.findViewById(R.id.recyclerView);
-        layOut(items);
+        RecyclerView items = laidOutItems(detailActivity);
         ImageView download = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imvDownloadIcon);
         // An image not yet downloaded shows a visible download icon with a drawable.
         assertTrue(download.getVisibility() == View.VISIBLE && download.getDrawable() != null);
@@ -244,11 +232,10 @@
         assertEquals(new File(bucket, "background/nature/leaf.png").length(), image.length());
 
         // The next visit keeps it: the tree was fetched for this version already.
-        BackgroundStoreActivity again = Robolectric.buildActivity(BackgroundStoreActivity.class,
-                new Intent().setAction(BackgroundStoreActivity.ACTION_FROM_BACKGROUND_FRAGMENT)).setup().get();
+        BackgroundStoreActivity again = startStore(fromPage);
         // The second visit must still list three categories, and the downloaded file must still
         // exist.
-        waitUntil(() -> ((RecyclerView) again.findViewById(R.id.rvCategory)).getAdapter().getItemCount() == 3);
+        categoriesOnceListed(again, 3);
         assertTrue(image.isFile());
     }
 
@@ -257,9 +244,7 @@
         // The detail screen is built without the background page's action, so after the download
         // it starts BackgroundActivity instead of finishing.
         FreshViewModelFactory.forgetApplication();
-        File bucket = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/neon_keyboard");
-        new File(bucket, "background/nature").mkdirs();
-        Files.copy(photo().toPath(), new File(bucket, "background/nature/leaf.png").toPath());
+        storageBucket();
         // The test creates the cloud background folder before the download runs.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), BackgroundManager.CLOUD_BACKGROUND_FOLDER).mkdirs();
         BackgroundCategory nature = new Gson().fromJson(
@@ -267,8 +252,7 @@
                 BackgroundCategory.class);
         ActivityController<BackgroundDetailActivity> controller = Robolectric.buildActivity(BackgroundDetailActivity.class,
                 new Intent().putExtra("category", nature)).setup();
-        RecyclerView items = controller.get().findViewById(R.id.recyclerView);
-        layOut(items);
+        RecyclerView items = laidOutItems(controller.get());
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The start happens only after the download completes, so the test polls with peek, which
         // does not consume the started intent.
@@ -295,23 +279,21 @@
         // that the text contrast is measured against.
         int card = ((ColorDrawable) ((View) album.getParent()).getBackground()).getColor();
         assertTrue(album.getWidth() > 0);
-        // A ratio of 4.5:1 is the usual minimum contrast for body text. A width above zero shows
-        // the dialog was laid out with the label visible.
-        assertTrue(ColorUtils.calculateContrast(album.getCurrentTextColor(), card) > 4.5);
+        // A width above zero shows the dialog was laid out with the label visible.
+        assertTrue(readable(album.getCurrentTextColor(), card));
     }
 
     @Test
     public void theStoresColourPageTitleReadsOnItsBanner() {
         // Index 0 of the local categories is expected to be the colour category.
-        ColorBackgroundCategory colours = (ColorBackgroundCategory) new BackgroundRepository(RuntimeEnvironment.getApplication())
-                .loadLocalCategories(RuntimeEnvironment.getApplication()).blockingGet().get(0);
+        ColorBackgroundCategory colours = localCategory(0, ColorBackgroundCategory.class);
         BackgroundDetailActivity detail = Robolectric.buildActivity(BackgroundDetailActivity.class,
                 new Intent().putExtra("category", colours)).setup().get();
         TextView title = detail.findViewById(R.id.textView);
         assertEquals(colours.getName(), title.getText().toString());
         // The title is measured against the thumbnail colour, which the test takes as the banner
         // behind it.
-        assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(), detail.getColor(R.color.color_thumbnail)) > 4.5);
+        assertTrue(readable(title.getCurrentTextColor(), detail.getColor(R.color.color_thumbnail)));
     }
 
     @Test
@@ -357,11 +339,64 @@
         return store;
     }
 
+    /** Builds and sets up the background store from the given intent. */
+    private static BackgroundStoreActivity startStore(Intent intent) {
+        return Robolectric.buildActivity(BackgroundStoreActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the store lists exactly count categories, then lays the list out so its rows
+     * have holders to tap.
+     */
+    private static RecyclerView categoriesOnceListed(BackgroundStoreActivity store, int count) {
+        RecyclerView categories = store.findViewById(R.id.rvCategory);
+        waitUntil(() -> categories.getAdapter().getItemCount() == count);
+        layOut(categories);
+        return categories;
+    }
+
+    /** Lays out a detail screen's item list so its rows have holders to tap. */
+    private static RecyclerView laidOutItems(Activity detail) {
+        RecyclerView items = detail.findViewById(R.id.recyclerView);
+        layOut(items);
+        return items;
+    }
+
+    /** Gives the local category at index: colours at 0, gradients at 1. */
+    private static <T> T localCategory(int index, Class<T> type) {
+        return type.cast(new BackgroundRepository(RuntimeEnvironment.getApplication())
+                .loadLocalCategories(RuntimeEnvironment.getApplication()).blockingGet().get(index));
+    }
+
+    /**
+     * Idling for 600 ms advances the main looper's clock, so work posted with a delay runs before
+     * the save of the given background type, and its theme-change broadcast, is polled.
+     */
+    private static void waitForSave(int type) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitUntil(() -> AppPreferences.getBackgroundType() == type && themeChangeSent());
+    }
+
+    /** A ratio of 4.5:1 is the usual minimum contrast for body text. */
+    private static boolean readable(int text, int background) {
+        return ColorUtils.calculateContrast(text, background) > 4.5;
+    }
+
+    /**
+     * Lays out the storage folder the store is expected to fetch from, with the Nature category's
+     * leaf.png in it, and gives the folder back.
+     */
+    private static File storageBucket() throws Exception {
+        File bucket = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/neon_keyboard");
+        new File(bucket, "background/nature").mkdirs();
+        Files.copy(photo().toPath(), new File(bucket, "background/nature/leaf.png").toPath());
+        return bucket;
+    }
+
     /** Taps the item at position in the detail screen and gives the result it finishes with. */
     private static Intent pickInDetail(Intent detail, int position) {
         BackgroundDetailActivity detailActivity = Robolectric.buildActivity(BackgroundDetailActivity.class, detail).setup().get();
-        RecyclerView items = detailActivity.findViewById(R.id.recyclerView);
-        layOut(items);
+        RecyclerView items = laidOutItems(detailActivity);
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(detailActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detailActivity).getResultCode());
